A stored notice keeps its background image and music as a "1" flag plus separate id and name fields, and they can fall out of step. A flag can be left at "1" with no id, or an id can be left behind after the flag is switched off. Anyone reading or preparing a notice has to repeat the flag test and id check by hand, and has to parse the sign-up limit text themselves, which throws on empty or spaced text.

The bean should set and clear each feature as a whole, and answer whether a background image, music or a full time range is really present. It should also read and write the sign-up limit as a number without throwing. Existing getters and setters must keep working exactly as they do.

Every field of this bean is a string behind its own getter and setter. The background image is described by two independent fields, is_back_image and back_image_id. The music is described by three: is_music, music_id and music_name. Nothing connects them. The header comment says so plainly: nothing here keeps a flag and its values in step. So the bean can hold a flag of "1" with a null id, or an id with the flag unset, and it gives no hint which reading is meant.

The callers show the cost of this. The notice add screen checks StringUtils.equals("1", infoBean.getIs_back_image()), but it copies back_image_id regardless. The sign-up edit screen does not look at the music flag at all; it tests whether getMusic_id() is not blank. So two screens decide whether a notice "has music" in two different ways. One trusts the flag and the other trusts the id. That is the real gap: the bean is the one place that knows both halves, and it leaves the decision to each screen.

The sign-up limit has a similar problem. The field comment tells readers to call Integer.parseInt before comparing. That throws NumberFormatException for null or empty text, and also for text with surrounding spaces. A screen that wants the number has to wrap that parse every time.

My plan is to add behaviour to the bean and leave all of its existing fields and accessors alone. For each of the background image and the music, I add three methods. A check reports the feature only when its flag is "1" and its id holds non-blank text. A combined setter switches the flag to "1" and stores the values in one step. A clear method resets all the related fields together. For the sign-up limit, I add an integer reader that never throws and an integer writer. I also add a check that both the start and end time texts are present.

I considered changing the existing setters so that setting an id also flips the flag. I rejected it. Callers and JSON mapping probably fill these fields one at a time through the plain setters, and the order they arrive in is not fixed. If setBack_image_id rewrote is_back_image, a later setIs_back_image could undo it, or a stored "0" could be overwritten. Every caller would also silently read something different from today. Keeping the plain accessors as pure field access means every existing call still compiles and still gets exactly what it gets now. The new methods are opt-in.

I also considered turning the flags into booleans. That would change the stored format that the server sends and expects. It would also break getIs_back_image() and getIs_music(), which return text that callers compare with "1". So the flags stay as strings.

To avoid spreading the literal "1" through the new code, I add a private constant FLAG_ON holding "1". This is the value the field comments already name for "has background image" and "has background music". It is private because nothing outside needs it, and making it public would invite a second way of writing the same test.

Clearing needs care. I do not know what value, if any, the server uses for "off", and I will not invent one. So clearBackImage and clearMusic set the flag and its values back to null, which is the bean's unset state as the header already describes it. "1".equals(null) is false, so the existing caller tests read a cleared feature as absent. clearMusic clears music_name along with music_id, so a stale name cannot be shown beside a missing track.

The combined setters treat a null or blank id as a request to clear. Otherwise setBackImage(null) would set the flag to "1" with no id, which is exactly the inconsistent state this work removes. setMusic takes both the id and the name. It stores the name as given, even if null, because the name is only a label and the id decides whether music is present.

The checks hasBackImage and hasMusic deliberately require both halves. Take is_back_image "1" with back_image_id null. The present test on the add screen answers yes, while hasBackImage answers no. With is_music null and music_id "m7", the sign-up screen's blank test on the id answers yes, while hasMusic answers no. Both answers are defensible. The point is that the bean now offers one definition, documented on the method, that a screen can adopt. The existing callers keep their own tests until someone moves them over, so their behaviour does not change.

For the limit, getSignLimit trims the text and parses it. It returns 0 for null, blank or non-numeric text, and for any value below 1. With sign_number " 30", Integer.parseInt throws today, while getSignLimit returns 30. With sign_number null, the parse throws NumberFormatException, and getSignLimit returns 0. With "-5" it also returns 0, because a negative limit makes no sense for a count of sign-ups. setSignLimit(30) stores "30", and setSignLimit(0) clears the field to null, which reads back as 0. Because getSign_number() is untouched, the sign-up edit screen still puts the raw text into its field.

hasTimeRange only checks that start_time and end_time both hold non-blank text. The existing comment says nothing here parses the times or checks their order. I keep that true: without knowing the time format I should not compare them. The new method's comment states that it says nothing about order.

A small private isBlank helper treats null and whitespace-only text alike. I use it instead of pulling in a string library the bean does not import today; it needs only String.trim and isEmpty. I also update the header and the field comments for is_back_image, is_music and sign_number. The header would otherwise be wrong in saying that nothing here keeps a flag in step. It now explains that the plain setters still change one field each, while the combined methods keep a flag and its values together.

A test should pin down several cases. setBackImage("b1") yields flag "1" and id "b1", and hasBackImage is true. setBackImage("  ") leaves both fields null. A bean with flag "1" and no id reports hasBackImage false while getIs_back_image() still returns "1". setMusic("m1", "song") followed by clearMusic leaves all three music fields null. getSignLimit returns 30 for " 30", and 0 for null, "", "abc" and "-5", and the setSignLimit round trip works for 30 and 0. hasTimeRange is false when either time is blank. getVote_data still never returns null.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of a stored notice as text behind paired getters and setters, with the vote
  * options as a list of strings. Flags such as is_back_image and is_music are strings, and the
- * values that go with them (back_image_id, music_id, music_name) are separate fields, so nothing
- * here keeps a flag and its values in step. Only the vote option list is guarded against null;
- * every other field reads null until set.
+ * values that go with them (back_image_id, music_id, music_name) are separate fields. The plain
+ * setters change one field each and keep nothing in step; the combined methods for the background
+ * image and the music set or clear a flag together with its values, and the matching checks only
+ * report a feature when its flag is "1" and its id is present. The sign-up limit can also be read
+ * and written as a number. Only the vote option list is guarded against null; every other field
+ * reads null until set.
  */
 package com.meltenex.mkdg.bean.result.notice;
 
@@ -15,18 +18,21 @@
  */
 public class NoticeCommonInfoBean {
 
+    /** Text code that the flag fields hold when a feature is switched on. */
+    private static final String FLAG_ON = "1";
+
     private String title;
     private String content;
     private String image_url;
     /**
      * Test with "1".equals(is_back_image), which is false for null; back_image_id is kept whatever
-     * this holds.
+     * this holds. setBackImage and clearBackImage change both fields together.
      */
     private String is_back_image;//1有背景图
     private String back_image_id;
     /**
      * Same pattern as the background flag: a text code, with music_id and music_name stored
-     * independently of it.
+     * independently of it. setMusic and clearMusic change all three fields together.
      */
     private String is_music;//1有背景音乐
     private String music_id;
@@ -41,7 +47,7 @@
     private String contact_phone;
     /**
      * A count held as text; parse it before comparing, e.g. Integer.parseInt("30") gives 30, while
-     * null or empty text throws NumberFormatException.
+     * null or empty text throws NumberFormatException. getSignLimit reads it without throwing.
      */
     private String sign_number;//报名人数上限
     private String vote_type;//投票类型 1或2
@@ -87,6 +93,36 @@
         this.back_image_id = back_image_id;
     }
 
+    /**
+     * True only when is_back_image is "1" and back_image_id holds a non-blank id, so a flag left
+     * on without an id does not count as a background image.
+     */
+    public boolean hasBackImage() {
+        return FLAG_ON.equals(is_back_image) && !isBlank(back_image_id);
+    }
+
+    /**
+     * Sets the background image id and switches is_back_image to "1" in one step. A null or blank
+     * id clears both fields instead, as clearBackImage does.
+     */
+    public void setBackImage(String backImageId) {
+        if (isBlank(backImageId)) {
+            clearBackImage();
+            return;
+        }
+        this.is_back_image = FLAG_ON;
+        this.back_image_id = backImageId;
+    }
+
+    /**
+     * Returns is_back_image and back_image_id to their unset state, null, so no stale id is left
+     * behind once the flag is off.
+     */
+    public void clearBackImage() {
+        this.is_back_image = null;
+        this.back_image_id = null;
+    }
+
     public String getIs_music() {
         return is_music;
     }
@@ -111,6 +147,38 @@
         this.music_name = music_name;
     }
 
+    /**
+     * True only when is_music is "1" and music_id holds a non-blank id; music_name is a label and
+     * does not decide anything.
+     */
+    public boolean hasMusic() {
+        return FLAG_ON.equals(is_music) && !isBlank(music_id);
+    }
+
+    /**
+     * Sets the music id and name and switches is_music to "1" in one step. A null or blank id
+     * clears all three fields instead, as clearMusic does.
+     */
+    public void setMusic(String musicId, String musicName) {
+        if (isBlank(musicId)) {
+            clearMusic();
+            return;
+        }
+        this.is_music = FLAG_ON;
+        this.music_id = musicId;
+        this.music_name = musicName;
+    }
+
+    /**
+     * Returns is_music, music_id and music_name to their unset state, null, so no stale track or
+     * name is left behind once the flag is off.
+     */
+    public void clearMusic() {
+        this.is_music = null;
+        this.music_id = null;
+        this.music_name = null;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -127,6 +195,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True when both start_time and end_time hold non-blank text. The texts are neither parsed nor
+     * compared, so this says nothing about their order.
+     */
+    public boolean hasTimeRange() {
+        return !isBlank(start_time) && !isBlank(end_time);
+    }
+
     public String getContact_name() {
         return contact_name;
     }
@@ -149,6 +225,30 @@
 
     public void setSign_number(String sign_number) {
         this.sign_number = sign_number;
+    }
+
+    /**
+     * Reads sign_number as a count. Surrounding spaces are ignored; null, blank or non-numeric
+     * text, and any value below 1, give 0 instead of throwing.
+     */
+    public int getSignLimit() {
+        if (isBlank(sign_number)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(sign_number.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count as sign_number text, so 30 becomes "30". A count below 1 clears the field to
+     * null, which getSignLimit reads as 0.
+     */
+    public void setSignLimit(int limit) {
+        this.sign_number = limit > 0 ? String.valueOf(limit) : null;
     }
 
     public String getVote_type() {
@@ -173,4 +273,8 @@
     public void setVote_data(List<String> vote_data) {
         this.vote_data = vote_data;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
